Every activity counts towards in-app messaging today. If an app opens with a splash screen, the splash itself reports the app coming to the foreground, the real first screen reports nothing, and the splash stopping is still passed on once that screen is up. An app should be able to name activity classes that take no part when it configures in-app messaging. The foreground report should then wait for the first other activity, and stops of the named activities should not be reported. Apps that name none must see no change.

The lifecycle callbacks in InAppMessaging treat all activities alike. onActivityStarted calls controller.onAppForeground() when getStartedCount() is exactly 1 and the process is the main one, and onActivityStopped calls controller.onActivityStopped() for every stop. Neither method looks at which activity it was given, apart from taking its application context for the process check. The Builder accepts settings, a config and a callback, so an app has no way to say that some of its screens are unsuitable for messages.

A splash screen shows the problem most clearly. Suppose SplashActivity starts first, MainActivity starts on top of it, and SplashActivity then stops. Under the present lines the first start gives a count of 1, so onAppForeground() runs while the splash is showing. The second start gives a count of 2, so nothing happens for MainActivity. When the splash stops, controller.onActivityStopped() runs although the user is already looking at MainActivity.

What the controller does with these two calls is its own business, but the names suggest that the first one probably starts the search for a message and the second one probably ends or hides something that belongs to the old screen. If so, the splash gets the chance to show a message, and its stop may disturb what MainActivity is about to show. Either way, the signals describe a screen that the app never meant for messages.

The setting belongs on the Builder, because that is where an app already supplies everything else this object needs before the callbacks are registered. I add setExcludedActivities, which takes activity classes. It is optional and defaults to an empty set. The application class configures messaging through a chain of Builder calls, and that chain keeps compiling and keeps its meaning without the new call.

The obvious shortcut is to return early from onActivityStarted when the activity is excluded, and it is wrong. In the splash sequence the excluded start takes the count to 1 and returns, and MainActivity then arrives with a count of 2. The test for exactly 1 fails, so the foreground is never reported in that period. Leaving excluded activities out of the count would mean skipping the super call, which would give ActivityCounter a false picture of what is started. I do not want to bend the base class like that.

Instead I separate two facts that the present condition merges: that the app has come to the foreground, and that this activity may report it. A count of 1 sets a foregroundPending flag. The report goes out at the first start that finds the flag set and whose activity is not excluded, and the flag is cleared at that point. The super call still comes first, so the count stays as it is today for every activity.

With SplashActivity excluded, the same sequence now runs differently. The splash start gives a count of 1 and sets foregroundPending to true, but the activity is excluded and nothing is reported. The start of MainActivity gives a count of 2, which leaves the flag as it is; the flag is still true and the activity is not excluded, so the flag is cleared and onAppForeground() runs. When the splash stops, the callback returns before it touches the controller. There is one report, and it belongs to the right screen.

With no exclusions the behaviour must be identical to the present one, and it is. A start with a count of 1 sets the flag and clears it again within the same call, then makes the same isMainProcess check and the same controller call. A start with a count of 2 finds the flag false and does nothing. Every stop reaches controller.onActivityStopped(), because any on an empty set returns false.

The second case worth following is an excluded screen in the middle of a session, such as a full-screen player opened from MainActivity. MainActivity has already reported the foreground, so the flag is false when the player starts with a count of 2, and nothing is reported. MainActivity then stops and that stop is passed on as before. When the user goes back, MainActivity starts with a count of 2 and the player stops silently. Today that last stop would be reported while MainActivity is on screen.

If the app goes to the background from the player and returns to it, the player starts with a count of 1 and the flag is set again. The report then waits until the user reaches an activity that is not excluded. If the player is closed without that, the flag simply stays true. That is harmless, because the next start from zero sets it to true anyway, so I do not need to reset it when the count drops. Android delivers these callbacks on the main thread, so a plain field is enough.

Matching uses isInstance and not equality of classes. An app that has a common base class for its login or player screens can name that base class once, and subclasses added later are covered as well. The cost is that naming Activity itself would exclude everything, and the setter's comment should therefore say clearly that subclasses are included. I match on classes and not on names, so a renamed screen fails to compile instead of silently losing its exclusion.

The constructor of InAppMessaging is public, so I must not break anyone who calls it directly with three arguments. The new parameter goes last and defaults to an empty set, which covers Kotlin source callers. JvmOverloads keeps the three-argument constructor available to Java and to code that is already compiled. setUpInstance passes the Builder's set along, and since it only constructs when no instance exists, exclusions given to a later Builder are ignored like that Builder's other values. The setter copies its arguments with toSet(), so changing an array afterwards has no effect.

Some comments become false and need to change too. The description at the top of the file says that every stopped activity is reported, and the comment in onActivityStopped says the same, so both need the exception. The remark about the controller being created lazily still holds: a report that is skipped does not create it, so an app that has shown only its splash may not have built the controller through these callbacks yet. The view model that takes the controller from requireInstance() is unaffected, because the property itself does not change.

Tests should pin down the order of the controller calls. Without exclusions, starting two activities gives one onAppForeground(), and each stop gives one onActivityStopped(). With the splash excluded, its start alone gives no call, the following start gives exactly one onAppForeground(), and the splash stop gives none. I would add a subclass of an excluded class, a return to the foreground through an excluded screen, and a process other than the main one, where the foreground report must stay absent for every start.

@@ -3,6 +3,8 @@
  * attribute source are all set. Creating it registers activity lifecycle callbacks on the
  * application, and these drive the lazily created controller: the first started activity in the
  * main process reports the app coming to the foreground, and every stopped activity is reported.
+ * Activities excluded through the Builder are the exception: their stops are not reported, and
+ * the foreground report waits until the first activity that is not excluded starts.
  * The controller gets a delegating source that forwards each call to the Builder's source.
  * requireInstance fails until build has run.
  */
@@ -23,10 +25,12 @@
 import okhttp3.OkHttpClient
 
 @Suppress("unused")
-class InAppMessaging(
+class InAppMessaging @JvmOverloads constructor(
     private val settings: ApplicationSettings,
     private val config: InAppConfig,
-    private val callback: InAppAttributeSource
+    private val callback: InAppAttributeSource,
+    // Activities of these classes, or of their subclasses, report nothing to the controller.
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
 ) {
 
     companion object {
@@ -48,7 +52,12 @@
             var inAppMessaging = instance
 
             if (inAppMessaging == null) {
-                inAppMessaging = InAppMessaging(builder.applicationSettings!!, builder.config!!, builder.callback!!)
+                inAppMessaging = InAppMessaging(
+                    builder.applicationSettings!!,
+                    builder.config!!,
+                    builder.callback!!,
+                    builder.excludedActivities
+                )
                 instance = inAppMessaging
             }
 
@@ -65,6 +74,12 @@
             private set
 
         var callback: InAppAttributeSource? = null
+            private set
+
+        /**
+         * Optional, unlike the fields above: when left empty, every activity is reported.
+         */
+        var excludedActivities: Set<Class<out Activity>> = emptySet()
             private set
 
         fun setApplicationSettings(dalreraApplicationSettings: ApplicationSettings): Builder {
@@ -79,6 +94,22 @@
 
         fun setConfig(config : InAppConfig): Builder {
             this.config = config
+            return this
+        }
+
+        /**
+         * Names activities that take no part in in-app messaging, such as a splash screen or a
+         * full-screen player. Subclasses of the given classes are excluded as well.
+         *
+         * When the app comes to the foreground with an excluded activity, the foreground is
+         * reported once the first activity that is not excluded starts. Stops of excluded
+         * activities are not reported at all.
+         *
+         * Each call replaces the classes given before. The setting is optional, so build does
+         * not check it.
+         */
+        fun setExcludedActivities(vararg activityClasses: Class<out Activity>): Builder {
+            this.excludedActivities = activityClasses.toSet()
             return this
         }
 
@@ -96,12 +127,25 @@
 
     private val activityCallbacks: ActivityCounter = object : ActivityCounter() {
 
+        /**
+         * True from the moment the app comes to the foreground until the first activity that is
+         * not excluded starts. If that is the same activity, it is set and cleared in one call.
+         * Lifecycle callbacks arrive on the main thread, so no synchronization is needed.
+         */
+        private var foregroundPending = false
+
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             // The super call runs before the count is read. Only a count of exactly 1 counts as
             // coming to the foreground, so starting a second activity does not report it again.
             if (getStartedCount() == 1) {
-                // first started activity: the application has come to the foreground
+                foregroundPending = true
+            }
+            // An excluded activity leaves the report pending, so that a later activity can still
+            // deliver it although the count is above 1 by then.
+            if (foregroundPending && !isExcluded(activity)) {
+                foregroundPending = false
+                // first activity that may report: the application has come to the foreground
                 if (ProcessHelper.isMainProcess(activity.applicationContext)) {
                     controller.onAppForeground()
                 }
@@ -110,9 +154,21 @@
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
-            // Reported on every stop, not only the last one; this call or the foreground call
-            // above may be what first creates the lazy controller.
+            // An excluded activity may stop after the next one has started and reported the
+            // foreground; passing its stop on would then concern the wrong screen.
+            if (isExcluded(activity)) {
+                return
+            }
+            // Reported on every other stop, not only the last one; this call or the foreground
+            // call above may be what first creates the lazy controller.
             controller.onActivityStopped()
+        }
+
+        /**
+         * Matches subclasses too, so one common base class can exclude a group of screens.
+         */
+        private fun isExcluded(activity: Activity): Boolean {
+            return excludedActivities.any { it.isInstance(activity) }
         }
 
     }
